Kinds 0 and 1 of ContentLambda2 each carry their own copy of the steps that start a node, from reading impl.T.hashCode() to the last d3.t_2.z call. The copies differ only in the measure policy and the modifier, and a comment in kind 0 has to tell readers that they match. A change to one copy can easily miss the other, and the two kinds would then set up their nodes differently. Please have that sequence live in one place that both kinds use. What each kind emits, and the order of calls on impl, must stay exactly as they are.

Kind 0 and kind 1 both start a node by hand. Each reads impl.T.hashCode(), impl.l() and the result of s3.a_2.c, then calls impl.c0(). After that each calls either impl.k(nodeFactory) or impl.m0(), depending on impl.S, and finishes with three d3.t_2.z calls and a conditional sg.a_2.s between the second and third of them. The statements are the same and come in the same order in both branches.

Only two inputs really vary. Kind 0 passes measurePolicy to the first z call and semantics to s3.a_2.c, while kind 1 passes local and s3.o_2.a in the same positions. Everything else depends on impl alone or on the fixed members of s4.g_2. The comment in kind 0 saying that its steps match kind 1 is a promise that nothing enforces, so an edit to one branch could make it false without any compile error.

I want one private function, startNode, that takes impl, the measure policy and the modifier and runs the whole sequence. Kind 0 then calls startNode(impl, measurePolicy, semantics), and kind 1 calls startNode(impl, local, s3.o_2.a). The comment about matching steps is no longer needed at the call site, and the part of it that explains which value goes under which s4.g_2 member moves to the function.

The function stops after the third z call and does not close the node. The two branches go on differently from there: kind 0 calls sg.a_2.u(0, b.e as l3.d_2, impl, true), while kind 1 invokes vararg1 and then calls impl.p(true). Taking the content as a lambda and closing the node inside the function would force these two endings into one shape. That would only be safe if sg.a_2.u did exactly what the kind 1 ending does, which I would have to check elsewhere. Leaving the endings where they are avoids the question, and the comment on startNode says that the caller closes the node.

Order matters because these calls act on a stateful composer. In both branches the measure policy is already computed before the hash is read, so passing it as an argument keeps that order. The modifier argument is also ready beforehand: semantics is a finished local, and s3.o_2.a is just a member read. That read now comes slightly before impl.T.hashCode() instead of after impl.l(), which should not matter for what is probably a constant. The s3.a_2.c call itself stays inside the function, after impl.l(), where it is today.

The hash condition needs the same care. The expression impl.S || impl.L() != hashCode short-circuits, so impl.L() is called only when impl.S is false. I keep the expression as it stands and do not read impl.L() into a local first, because an extra call on the composer could change its state. For the same reason startNode reads impl.S twice, once before the k or m0 choice and once in the hash check, exactly as each branch does now.

Take kind 1 with impl.S false, a hash of 42 and impl.L() returning 42. The present lines call impl.c0() and impl.m0(), pass local and locals to z, skip sg.a_2.s, and pass materialized to z. If impl.L() returns 7 instead, sg.a_2.s(42, impl, 42, setHash) runs before the last z call. Under the new lines startNode goes through the same calls in both cases, and vararg1.invoke follows as before.

Now take kind 0 with impl.S true and the same hash of 42. Today impl.k(nodeFactory) runs instead of impl.m0(), impl.L() is not consulted in the hash check, and sg.a_2.s(42, impl, 42, setHash) is always called. With startNode the result is the same, and sg.a_2.u comes next with the same arguments. A caller of invoke notices nothing, since the new function is private and the constructor and return value do not change.

The parameter types need some thought. impl is a d3.s_2. The modifier is declared as s3.r_2, the type that s3.a_2.c most likely accepts, since it takes both semantics and s3.o_2.a today. For the measure policy I use Any?, because the two branches get theirs from different factories, z1.q_2.d and z1.c2_2.a. The z function already accepts a policy, the locals and a materialized modifier in the same position, so it probably takes any value there. The compiler will confirm both choices.

A test should pin down the call order on a recording composer for kinds 0 and 1, with impl.S true, and with impl.S false for both an equal and a different stored hash. It should also check that each kind still closes its node exactly once after its content. Finally, I add one line to the header comment saying that kinds 0 and 1 share startNode, so that someone who edits the sequence knows at once that both kinds are affected.

@@ -3,6 +3,7 @@
  * Each one emits UI only when impl.O approves and otherwise calls impl.R(). Kind 0 builds a
  * bounded node that carries a dialog string and a remembered ChargingStatus. Kind 1 builds a node
  * and then hands it to SliderParams.onChange, and any other kind draws a navigator's label text.
+ * Kinds 0 and 1 both start their node through startNode, so a change there affects the two of them.
  * The owner is cast with as in every branch, so it must match the type its kind expects.
  */
 package app.ui
@@ -51,27 +52,7 @@
                     val function = remembered as (Any?) -> Any?
                     val semantics = sized.e(a5.p_2.b(s3.o_2.a, false, function))
                     val measurePolicy = z1.q_2.d(s3.c_2.a, true)
-                    val hashCode = impl.T.hashCode()
-                    val locals = impl.l()
-                    val materialized = s3.a_2.c(impl, semantics)
-                    val nodeFactory = s4.g_2.b
-                    // The steps from c0 through the final z call match kind 1, with the measure
-                    // policy, locals and materialized modifier written under s4.g_2.f, e and d.
-                    impl.c0()
-                    if (impl.S) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.m0()
-                    }
-                    d3.t_2.z(impl, measurePolicy, s4.g_2.f)
-                    d3.t_2.z(impl, locals, s4.g_2.e)
-                    val setHash = s4.g_2.g
-                    // The hash is written only when impl.S is set or impl.L() differs from it, so
-                    // an equal stored value is left alone.
-                    if (impl.S || impl.L() != hashCode) {
-                        sg.a_2.s(hashCode, impl, hashCode, setHash)
-                    }
-                    d3.t_2.z(impl, materialized, s4.g_2.d)
+                    startNode(impl, measurePolicy, semantics)
                     sg.a_2.u(0, b.e as l3.d_2, impl, true)
                 } else {
                     impl.R()
@@ -88,23 +69,7 @@
                     // it.
                     val vararg1 = (owner as SliderParams).onChange
                     val local = z1.c2_2.a(b, p, impl, 54)
-                    val hashCode = impl.T.hashCode()
-                    val locals = impl.l()
-                    val materialized = s3.a_2.c(impl, s3.o_2.a)
-                    val nodeFactory = s4.g_2.b
-                    impl.c0()
-                    if (impl.S) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.m0()
-                    }
-                    d3.t_2.z(impl, local, s4.g_2.f)
-                    d3.t_2.z(impl, locals, s4.g_2.e)
-                    val setHash = s4.g_2.g
-                    if (impl.S || impl.L() != hashCode) {
-                        sg.a_2.s(hashCode, impl, hashCode, setHash)
-                    }
-                    d3.t_2.z(impl, materialized, s4.g_2.d)
+                    startNode(impl, local, s3.o_2.a)
                     vararg1.invoke(z1.g2_2.a, impl, 6)
                     impl.p(true)
                 } else {
@@ -146,4 +111,29 @@
         // Every kind returns Unit, so the composed UI is its only effect.
         return Unit
     }
+
+    // Starts a node on impl, with the measure policy, locals and materialized modifier written
+    // under s4.g_2.f, e and d. The node is left open: the caller emits the content and then
+    // closes it.
+    private fun startNode(impl: d3.s_2, measurePolicy: Any?, modifier: s3.r_2) {
+        val hashCode = impl.T.hashCode()
+        val locals = impl.l()
+        val materialized = s3.a_2.c(impl, modifier)
+        val nodeFactory = s4.g_2.b
+        impl.c0()
+        if (impl.S) {
+            impl.k(nodeFactory)
+        } else {
+            impl.m0()
+        }
+        d3.t_2.z(impl, measurePolicy, s4.g_2.f)
+        d3.t_2.z(impl, locals, s4.g_2.e)
+        val setHash = s4.g_2.g
+        // The hash is written only when impl.S is set or impl.L() differs from it, so an equal
+        // stored value is left alone.
+        if (impl.S || impl.L() != hashCode) {
+            sg.a_2.s(hashCode, impl, hashCode, setHash)
+        }
+        d3.t_2.z(impl, materialized, s4.g_2.d)
+    }
 }
